AcctKeys can carry an account reference in nine different ways: AcctId, BBAN, IBAN, UPIC, CLABE, the three card elements and AcctIdent. It gives no help in finding out which of them a message actually uses. Every caller that reads a referenced account has to test all nine fields itself, and it is easy to forget one or to treat an empty element as a real key. The class should report which account keys are present, whether there is at least one, and which one it is when exactly one is set. Element binding and the existing accessors must stay unchanged.

Today AcctKeys is a plain holder. Each element is a protected field bound by JAXB through field access, in the order that propOrder lists. Each field has a getter and a setter that do nothing more than read or assign it. The class comment says this outright: every field is optional and independent, and nothing requires at least one key or chooses among several that are set. The comment on the three card fields also says they may all be set together. So the data model allows an AcctKeys with no key, with one key, or with many, and the class says nothing about which case a given instance is in.

The program reaches AcctKeys through account references. AcctRef hands one out with getAcctKeys and FromAcctRef takes one with setAcctKeys. Whatever consumes those references has to decide how the account is identified. As things stand, that means testing acctId, bban, iban, upic, clabe, cardMagData, cardKeys, cardChipData and acctIdent one at a time, and each consumer probably repeats that logic with its own omissions. That is the gap I want to close. The class that owns the fields should answer the question about its own keys.

First I separate keys from qualifiers. SvcIdent names a service, not an account. AcctType, CurCode, FIIdentType, FIIdent and BranchIdent narrow down or describe an account, but none of them identifies one alone. The nine fields from acctId to acctIdent in propOrder are the ones that do. A small public nested enum, KeyKind, names exactly those nine, in propOrder order. Its Javadoc says why the other six fields are left out, so nobody later "completes" the list with svcIdent or branchIdent.

On top of that I add getKeyKinds. It walks the nine fields in propOrder order and returns an unmodifiable list of the kinds that are set. I also add hasAcctKey, which is true when that list is not empty, and getSingleKeyKind, which returns the only kind when exactly one is set and null otherwise. Returning a list instead of a single "best" key follows from the class comment: nothing here chooses among several keys. Precedence between, say, IBAN and BBAN belongs to the business rules of whoever consumes the reference, and I do not want to bake one rule into the binding class. With a list in propOrder order, a caller can apply its own rule, detect ambiguity, or just log what arrived.

I also considered keeping a set of kinds up to date from the setters. That would need a new field, and under XmlAccessType.FIELD a new field would be marshalled unless marked transient. It would also go stale whenever JAXB fills the fields directly during unmarshalling, because unmarshalling bypasses the setters. Computing the answer from the fields on each call avoids both problems and leaves the stored format alone.

For the String keys, I have to decide what "set" means. An empty element such as an IBAN element with no text probably unmarshals to an empty string, not null. An empty or whitespace-only identifier does not identify anything, so a private static helper, isSet, counts a String only when it is non-null and has something left after trim. The object-valued keys (CardMagData, CardKeys, CardChipData, AcctIdent) count when they are non-null. I do not look inside them, because their own contents are outside this class. The stored values are never changed: getIBAN still returns "   " when that is what arrived. Blankness only affects whether the key is reported.

Here are two examples. Suppose acctId is "123", iban is "   ", cardKeys holds a CardKeys object, and everything else is null. Today a caller reading the getters sees three non-null values and has to decide for itself what they mean. With the new methods, getKeyKinds returns ACCT_ID followed by CARD_KEYS, hasAcctKey is true, and getSingleKeyKind is null because two keys are present. Now suppose only bban is "0001234" and curCode is set. getKeyKinds returns just BBAN, getSingleKeyKind returns BBAN, and curCode does not appear because it is a qualifier. An AcctKeys with only svcIdent and branchIdent set gives an empty list, hasAcctKey false, and a null single kind.

None of this touches the binding. The new members are methods and a nested type. Field access means JAXB ignores the methods, and nothing bound refers to KeyKind, so it is not pulled into the schema. propOrder, the element names and every existing getter and setter stay as they are. The calls in AcctRef and FromAcctRef compile and behave exactly as before. The implementation only needs ArrayList, Collections and List from java.util, added next to the existing javax.xml.bind imports.

Some comments become inaccurate and need mending. The class comment says nothing chooses among several keys. That is still true, since no single key is picked, but the comment should now point to getKeyKinds and getSingleKeyKind and drop the suggestion that nothing reports on the keys. The comment above IBAN, BBAN, UPIC and CLABE already says they are raw text without validation. I extend it to say that a blank value is not counted as a key. The card comment keeps its point that the three card elements are not exclusive, and adds that each one that is set is reported. The no-validation statements remain true: no format or check-digit checking is added.

I write the code in the same Java style as the rest of the file: four-space indentation, explicit generic type arguments instead of the diamond so older source levels still compile, and Javadoc blocks with the same @return layout the accessors use. getKeyKinds returns Collections.unmodifiableList, so a caller cannot mistake the list for live state. Each call builds a fresh list from the current fields, so later setter calls are reflected the next time it is asked.

A test should pin down several things. An instance with no fields set gives an empty list and hasAcctKey false. Every one of the nine keys, set alone, gives exactly its own kind and that kind from getSingleKeyKind. Empty and whitespace-only strings are not reported, while the getter still returns them unchanged. Several keys set at once come back in propOrder order, for example acctId, then iban, then acctIdent, with getSingleKeyKind null. Setting only svcIdent, acctType, curCode, fiIdentType, fiIdent and branchIdent reports no key. Finally, a marshal round trip of a populated instance should produce the same XML as before, which confirms the new members stay out of the bound output.

@@ -1,5 +1,8 @@
 package com.ralvito.ws.soa.services.WSSIC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,8 +10,9 @@
 
 /**
  * Every field is optional and independent. Nothing here requires at least one key, chooses among
- * several set at once, or checks that they point to the same account. Bound by field, in propOrder
- * order, which must list each field by its Java name.
+ * several set at once, or checks that they point to the same account. {@link #getKeyKinds()} reports
+ * which account keys are set, in propOrder order, and {@link #getSingleKeyKind()} names the key when
+ * exactly one is set. Bound by field, in propOrder order, which must list each field by its Java name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcctKeys", propOrder = {
@@ -36,7 +40,8 @@
     protected String acctId;
     @XmlElement(name = "BBAN")
     protected String bban;
-    // IBAN, BBAN, UPIC and CLABE are raw text, with no format or check-digit validation here.
+    // IBAN, BBAN, UPIC and CLABE are raw text, with no format or check-digit validation here. A
+    // blank value is kept as it is but is not counted as a key by getKeyKinds.
     @XmlElement(name = "IBAN")
     protected String iban;
     @XmlElement(name = "UPIC")
@@ -44,7 +49,7 @@
     @XmlElement(name = "CLABE")
     protected String clabe;
     // CardMagData, CardKeys and CardChipData may all be set together. Nothing here makes them
-    // exclusive.
+    // exclusive; getKeyKinds reports each one that is set.
     @XmlElement(name = "CardMagData")
     protected CardMagData cardMagData;
     @XmlElement(name = "CardKeys")
@@ -71,6 +76,22 @@
     protected String branchIdent;
 
     /**
+     * The elements that identify an account by themselves, in propOrder order. SvcIdent, AcctType,
+     * CurCode, FIIdentType, FIIdent and BranchIdent only qualify a key and are not listed.
+     */
+    public enum KeyKind {
+        ACCT_ID,
+        BBAN,
+        IBAN,
+        UPIC,
+        CLABE,
+        CARD_MAG_DATA,
+        CARD_KEYS,
+        CARD_CHIP_DATA,
+        ACCT_IDENT
+    }
+
+    /**
      * Lê o valor da propriedade svcIdent.
      * 
      * @return
@@ -431,4 +452,71 @@
         this.branchIdent = value;
     }
 
+    /**
+     * Lists the account keys that are set, in propOrder order. A String key counts only when it
+     * holds something other than whitespace; an element key counts when it is not null.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no account key is set
+     *     
+     */
+    public List<KeyKind> getKeyKinds() {
+        List<KeyKind> kinds = new ArrayList<KeyKind>();
+        if (isSet(acctId)) {
+            kinds.add(KeyKind.ACCT_ID);
+        }
+        if (isSet(bban)) {
+            kinds.add(KeyKind.BBAN);
+        }
+        if (isSet(iban)) {
+            kinds.add(KeyKind.IBAN);
+        }
+        if (isSet(upic)) {
+            kinds.add(KeyKind.UPIC);
+        }
+        if (isSet(clabe)) {
+            kinds.add(KeyKind.CLABE);
+        }
+        if (cardMagData != null) {
+            kinds.add(KeyKind.CARD_MAG_DATA);
+        }
+        if (cardKeys != null) {
+            kinds.add(KeyKind.CARD_KEYS);
+        }
+        if (cardChipData != null) {
+            kinds.add(KeyKind.CARD_CHIP_DATA);
+        }
+        if (acctIdent != null) {
+            kinds.add(KeyKind.ACCT_IDENT);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Tells whether at least one account key is set, as counted by {@link #getKeyKinds()}.
+     * 
+     * @return
+     *     true when some account key is set
+     *     
+     */
+    public boolean hasAcctKey() {
+        return !getKeyKinds().isEmpty();
+    }
+
+    /**
+     * Names the account key when exactly one is set, as counted by {@link #getKeyKinds()}.
+     * 
+     * @return
+     *     the only key kind set, or null when none or several are set
+     *     
+     */
+    public KeyKind getSingleKeyKind() {
+        List<KeyKind> kinds = getKeyKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
